The song player's time label only ever counts down the time remaining. Many people would rather see how far into the song they are, and there is no way to choose. Tapping the time label should switch it between remaining and elapsed time. The switch should take effect at once, including while playback is paused, and the choice should survive the player screen being recreated. Remaining time stays the default, and the seek bar and KML sync must behave exactly as they do today. Subclasses and the hosting activity should also be able to read and set the mode in code.

Today the label held in `playTime` is written in two places. In `onCreateView` it is initialised with `DateUtils.playerTimeFormat(0)`. On every monitor tick `setProgress` sets it to `DateUtils.playerTimeFormat(mSongDurationMs - mLastPositionMs)`. That gives a countdown and nothing else. The fragment already keeps everything an elapsed display would need: `mLastPositionMs` is the last position read from the player, and `mSongDurationMs` is the duration. The only thing missing is a way to choose which of the two the label shows.

I want the choice to live inside this class, because the class owns the label, owns the tick that updates it, and already builds its views in `onCreateView`. A boolean field, `showElapsedTime`, holds the mode. It defaults to false, so a fresh screen looks exactly as it does now. I also add a small public setter, a toggle, and a getter. That lets a subclass such as the recorder fragment, or the hosting activity, set the mode without reaching into the field.

The formatting moves into one protected helper, `updatePlayTimeText`. In elapsed mode it formats `mLastPositionMs`. Otherwise it formats `mSongDurationMs - mLastPositionMs`, which is the same expression `setProgress` uses today. With both formats in one place, the tick and the toggle cannot drift apart. In `setProgress` the old `setText` line becomes a call to this helper. The bar calculation and `mKmlPlayer.setCurrentPosition(mLastPositionMs)` stay exactly as they are, so only the text changes.

Here is a concrete case. At 45000 ms into a 180000 ms song, the current code sets the bar to 45000 * 1000 / 180000 = 250 and shows 135000 ms as remaining. With the new lines in remaining mode, the bar is 250 and the label still shows 135000 ms. In elapsed mode the bar is still 250 and the label shows 45000 ms. The comment above that calculation describes only the remaining case, so I extend it to cover the elapsed value.

The toggle has to refresh the label immediately, not wait for the next tick. `pause`, `onNetworkError`, `showPauseView`, `onPausePlayer`, `onEndOfPlayback` and `onUserQuit` all cancel `progressMonitor`. If the toggle only flipped the flag, a tap while paused would appear to do nothing until playback resumed. So `setShowElapsedTime` stores the flag and then calls `updatePlayTimeText` directly. It guards against `playTime` being null, because the setter may be called before `onCreateView` has run. In that case only the flag is stored, and the next `setText` picks it up.

The trigger is a click listener on `playTime`, registered in `onCreateView` right after the view is found. I considered using `makeViewsClickable`, but it is abstract, and every subclass would have to repeat the wiring. It also only runs after the countdown finishes, while the label is visible before that. Registering the listener in the base class means every KML player screen gets the behaviour.

Tapping during the loader or countdown is harmless. At that point `mSongDurationMs` is probably still zero, because only `onDurationUpdated` sets it. `mLastPositionMs` is zero as well, since `onCreateView` resets it and `setProgress` refuses to touch it while the duration is zero. Both modes therefore format 0, which matches what the label already shows there. There is no division in the helper, so a zero duration cannot cause a problem.

I keep the initial `setText(DateUtils.playerTimeFormat(0))` instead of calling the helper at that point. If the fragment's view is recreated, `mSongDurationMs` may already be set. The helper would then show the full duration in remaining mode, whereas today the label always starts at 0 until the first tick. Keeping the literal 0 leaves that first frame unchanged. The next `setProgress` then brings the label into line with whichever mode is active.

For persistence, I override `onSaveInstanceState` to write the flag under a private key. `onCreateView` reads it back from `savedInstanceState` when present and falls back to the current field value. The override calls `super.onSaveInstanceState(outState)` first, so whatever `PlayerFragment` or the framework saves is still saved. The key is new and stays inside the fragment's own bundle, so no stored format elsewhere depends on it. I considered a static default, following `offlineEnabled`, but that would leak one screen's choice into every other instance in the process, which is not what was asked for. The instance field plus saved state covers recreation without that side effect.

I also check the unexpected-state branch of `setProgress`, which rebuilds `mLastPositionMs` from the bar when the player reports -1. It never wrote the label before, and it still does not. The next successful tick refreshes the text in whichever mode is active. `getLastPosition`, `getCurrentPosition` and everything that feeds analytics, such as the recorder's `BqEvent.songEnd(getLastPosition())`, read positions rather than the label. They are unaffected.

Threading stays as it is now. The click listener runs on the UI thread. `setProgress` already calls `setText` from wherever the monitor delivers its ticks, and the helper is called from the same place. I note in the setter's doc that it should be called on the UI thread, the same rule that already applies to the label.

A test should pin down four things. With the default mode, a tick at 45000 of 180000 shows the format of 135000. After one toggle the label immediately shows the format of 45000, with no tick in between, and a second toggle returns to 135000. A saved-and-restored bundle with the flag set yields elapsed mode in a new instance. Finally, the bar progress stays at 250 in both modes.

@@ -55,6 +55,10 @@
     private static final String TAG = AbstractKmlPlayerFragment.class.getSimpleName();
     protected static final int LOADER_DELAY = 1200;
     /**
+     * Saved instance state key for the time label mode, so the choice survives recreation.
+     */
+    private static final String KEY_SHOW_ELAPSED_TIME = "show_elapsed_time";
+    /**
      * Seek bar maximum, so progress is kept in thousandths of the song rather than whole percent.
      */
     protected static final int PROGRESS_BAR_RANGE = 1000;
@@ -76,6 +80,12 @@
     private KmlView kmlView;
     public ProgressBar mProgressBar;
     protected TextView playTime;
+    /**
+     * When true the time label shows the elapsed position instead of the time remaining.
+     * Defaults to false, tapping the label flips it, and it is kept across recreation through the
+     * saved instance state.
+     */
+    protected boolean showElapsedTime;
     private LottieAnimationView preloaderView;
     private LoaderCountDown countDown;
     /**
@@ -208,6 +218,12 @@
         playTime = returnedView.findViewById(R.id.play_remaining_time);
         playTime.setText(DateUtils.playerTimeFormat(0));
         mLastPositionMs = 0;
+        if (savedInstanceState != null) {
+            showElapsedTime = savedInstanceState.getBoolean(KEY_SHOW_ELAPSED_TIME, showElapsedTime);
+        }
+        // Tapping the label switches between remaining and elapsed time, and the text is
+        // refreshed at once so it also works while the progress monitor is cancelled.
+        playTime.setOnClickListener(v -> toggleTimeDisplay());
 
         externalView = returnedView.findViewById(R.id.external_view_holder);
         kmlView = returnedView.findViewById(R.id.kml_player);
@@ -272,10 +288,10 @@
             if (playbackPosition != -1) {
                 mLastPositionMs = playbackPosition;
                 // For example 45000 ms into a 180000 ms song gives 45000 * 1000 / 180000 = 250 on
-                // the bar and 135000 ms shown as remaining.
+                // the bar and 135000 ms shown as remaining, or 45000 ms when elapsed time is shown.
                 int progress = (mLastPositionMs * PROGRESS_BAR_RANGE) / mSongDurationMs;
                 mProgressBar.setProgress(progress);
-                playTime.setText(DateUtils.playerTimeFormat(mSongDurationMs - mLastPositionMs));
+                updatePlayTimeText();
                 mKmlPlayer.setCurrentPosition(mLastPositionMs);
 
             } else if (mLastPositionMs == 0 && mProgressBar.getProgress() > 0) {
@@ -285,6 +301,37 @@
                 mLastPositionMs = (mSongDurationMs * mProgressBar.getProgress()) / PROGRESS_BAR_RANGE;
             }
         }
+    }
+
+    /**
+     * Switches the time label between remaining and elapsed time and refreshes it at once.
+     */
+    public void toggleTimeDisplay() {
+        setShowElapsedTime(!showElapsedTime);
+    }
+
+    /**
+     * Must be called on the UI thread. Before the view exists only the mode is stored, and the
+     * label picks it up on the next progress update.
+     */
+    public void setShowElapsedTime(boolean showElapsed) {
+        showElapsedTime = showElapsed;
+        if (playTime != null) {
+            updatePlayTimeText();
+        }
+    }
+
+    public boolean isShowingElapsedTime() {
+        return showElapsedTime;
+    }
+
+    /**
+     * Writes the label from the last known position, either as elapsed time or as the time left
+     * until mSongDurationMs.
+     */
+    protected void updatePlayTimeText() {
+        int shownMs = showElapsedTime ? mLastPositionMs : mSongDurationMs - mLastPositionMs;
+        playTime.setText(DateUtils.playerTimeFormat(shownMs));
     }
 
     @Override
@@ -433,6 +480,12 @@
         if (mKmlPlayer != null) {
             mKmlPlayer.pause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ELAPSED_TIME, showElapsedTime);
     }
 
     @Override
